A timetable-update notification (type 2) lists each lesson with only its HH:mm start time, because the date is cut off the timestamp. When an update covers several days, two lessons at 09:00 on different days look the same, and the reader cannot tell which day to attend. Show the lessons under a heading for the day they fall on, keeping the list order and the running numbers. Lessons whose time carries no date must not appear to belong to the previous day, and a list with no dates at all should look as it does now.

The type 2 branch fills ll2 with one inflated child row per plan. For each non-null plan it takes sub.getTime(), and when the string has at least 16 characters it keeps only substring(11, 16). For a timestamp shaped like yyyy-MM-dd HH:mm that is the clock time, and the first ten characters, the date, are dropped. Nothing else in the lesson row puts it back: the row has a number, a course name, a time and a place. So the branch has the information in hand and discards it before the reader sees it.

Take three lessons at "2017-03-06 09:00", "2017-03-06 14:00" and "2017-03-08 09:00". Today ll2 gets three rows whose time texts are 上课时间：09:00, 上课时间：14:00 and 上课时间：09:00. If the first and third are the same course in the same room, they differ only in their number. For a message whose whole purpose is to say that the timetable has changed, that is the most important fact to lose.

The smallest cure would be to stop cutting the string, or to put the date in front of the clock time in every row. I decide against that because it repeats the same date on every lesson of a busy day and makes the time line longer, while the reader mostly wants to scan by day. A heading each time the day changes says the date once and leaves the lesson rows exactly as they read now. With the three lessons above, ll2 gets five children: a heading for 2017-03-06, rows 1 and 2, a heading for 2017-03-08, and row 3.

I keep the list order and do not sort or collect lessons into buckets. The rows are numbered by list position, and the order may mean something to whoever sends the message. The consequence is that a list which returns to an earlier day shows that day's heading a second time. That is still correct, since every row sits under its own day, and it costs only a little repetition. The loop therefore needs to remember just one thing, the day of the group it is currently in.

Recognising the day needs some care. The present code only checks length before it cuts, so free text of 16 characters or more gets through it and is merely displayed badly. If I handed the first ten characters of such text to DateUtil.getDateCh, I would depend on how that method treats input that is not a date, which I would have to check. Instead I match four digits, two digits and two digits with hyphens at the start of the string, and only a value that begins that way counts as dated. Everything else yields an empty day and never reaches the formatter.

This also settles values between 10 and 15 characters. A bare "2017-03-06" is too short for the clock cut, so its row shows the whole string today and will go on doing so. It does begin with a date, though, so it belongs under that day's heading. Using 16 as the threshold for headings too would have placed such a lesson in the undated group while its own row displays a date, which would contradict itself.

Undated lessons are the case where a naive heading does harm. Suppose the list is "2017-03-06 09:00" followed by "待定". Today the second row reads 上课时间：待定 and claims nothing about a day. If headings appeared only for dated lessons, that row would fall under 2017-03-06 and seem to take place then. So a change from a day to no day also opens a group, headed 日期待定. Because the remembered day starts out empty, an undated lesson at the top of the list gets no heading, and a list made only of undated lessons keeps its present look.

A null plan is different again. It still gets a numbered row with the other texts left as inflated, and I keep that. It has no time to compare, so it does not open or close a group; it simply stays where it stands. Treating it as undated would split a day in two around a row that tells the reader nothing.

For the heading itself I build a plain TextView in code, since a single line of text hardly needs a layout of its own. Hard-coded sizes and colours would drift from the item's design, so the heading borrows text size, colours and typeface from tv_date, which the same list item already shows, and adds bold to set it apart. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled units and enlarge the text on dense screens. ll2 is probably a vertical layout, as it stacks rows already, so a heading added the same way should take its own line.

With headings added, the loop would have to decide on groups and also fill in four text views, which is too much at that depth of nesting. I move the construction of a lesson row into its own method, with the same inflation, the same texts and the same 16-character cut, and leave the loop to decide only what goes into ll2 and in which order. The clearing of ll2 on each bind already covers the headings, because removeAllViews drops every child; only the comments that speak of lesson rows alone have to catch up.

HistoryNotificationActivity and NotificationActivity both construct this adapter with just a context, and that keeps working, so both screens gain the headings without any work of their own. Two things remain to be looked at on a device: the exact wording getDateCh gives a date, and whether the heading lines up with the left edge of the lesson rows, whose layout probably has its own padding.

A test should bind a type 2 message and inspect the children of ll2. The three-lesson list should give five children in the order described, with numbers 1 to 3 and unchanged time texts. A dated lesson followed by "待定" should give a 日期待定 heading between the two rows, and "待定" alone should give a single row. A null plan between two lessons of one day should leave one heading and three rows. Binding the same holder twice should not double anything.

@@ -2,12 +2,14 @@
  * Renders several kinds of notification message in one item_list_notification layout. The title
  * and a formatted time are always shown, and the message type decides which of four sections is
  * made visible and filled. Type 1 fills the new-class section, type 2 builds one child row per
- * scheduled lesson inside ll2, types 10 and 11 show plain content, and any other type shows the
- * class name and notice content.
+ * scheduled lesson inside ll2, grouped under day headings, types 10 and 11 show plain content, and
+ * any other type shows the class name and notice content.
  */
 package com.zalbezo.wcyc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 import com.zalbezo.wcyc.widgets.recyclerview.adapter.SingleAdapter;
 import com.zalbezo.wcyc.widgets.recyclerview.base.SuperViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationListAdapter extends SingleAdapter<MessageListObj> {
+
+    // The yyyy-MM-dd date that a lesson time is expected to start with.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public NotificationListAdapter(Context context) {
         super(context, R.layout.item_list_notification);
@@ -50,8 +58,8 @@
         ll3.setVisibility(View.GONE);
         tv_content.setVisibility(View.GONE);
 
-        // ll2's child rows are cleared on each bind; otherwise a recycled row would append a
-        // second set of lesson rows after the old ones.
+        // ll2's children are cleared on each bind; otherwise a recycled row would append a
+        // second set of day headings and lesson rows after the old ones.
         ll2.removeAllViews();
 
         // The type must not be null, because a switch on a null String throws
@@ -74,28 +82,20 @@
             case "2"://课表更新
                 ll2.setVisibility(View.VISIBLE);
                 if (obj.getPlans() != null) {
+                    // Starts empty, so undated lessons at the top of the list get no heading.
+                    String currentDay = "";
                     for (int i = 0; i < obj.getPlans().size(); i++) {
                         NoticeListObj sub = obj.getPlans().get(i);
-                        View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_child_notification, null);
-                        TextView tv_number = (TextView) v.findViewById(R.id.tv_number);
-                        TextView tv_classname_child1 = (TextView) v.findViewById(R.id.tv_classname);
-                        TextView tv_time_child1 = (TextView) v.findViewById(R.id.tv_time);
-                        TextView tv_place_child1 = (TextView) v.findViewById(R.id.tv_place);
-                        // Lesson rows are numbered from 1 in list order. A null plan still gets a
-                        // numbered row, with its other texts left as inflated.
-                        tv_number.setText((i + 1) + "");
+                        // A null plan has no time to compare and stays in the current group.
                         if (sub != null) {
-                            tv_classname_child1.setText("课程名称：" + sub.getName());
-                            String time1 = sub.getTime();
-                            // In a yyyy-MM-dd HH:mm timestamp, characters 11 to 15 give the HH:mm
-                            // start time; shorter values are shown whole.
-                            if (time1.length() >= 16) {
-                                time1 = time1.substring(11, 16);
+                            String day = getLessonDay(sub.getTime());
+                            if (!day.equals(currentDay)) {
+                                ll2.addView(createDayHeading(day, tv_date));
+                                currentDay = day;
                             }
-                            tv_time_child1.setText("上课时间：" + time1);
-                            tv_place_child1.setText("上课地点：" + sub.getSite());
                         }
-                        ll2.addView(v);
+                        // Lesson rows are numbered from 1 in list order, across all days.
+                        ll2.addView(createLessonRow(i + 1, sub));
                     }
                 }
                 break;
@@ -113,4 +113,43 @@
                 break;
         }
     }
+
+    // Returns the yyyy-MM-dd day at the start of a lesson time, or "" if it starts with no date.
+    private String getLessonDay(String time) {
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    // Builds the heading of a group of lessons, in the text style of the given view but bold. An
+    // empty day gives the heading for lessons without a date.
+    private TextView createDayHeading(String day, TextView style) {
+        TextView tv_day = new TextView(mContext);
+        tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        tv_day.setTextColor(style.getTextColors());
+        tv_day.setTypeface(style.getTypeface(), Typeface.BOLD);
+        tv_day.setText(day.length() == 0 ? "日期待定" : DateUtil.getDateCh(day));
+        return tv_day;
+    }
+
+    // A null plan still gets a numbered row, with its other texts left as inflated.
+    private View createLessonRow(int number, NoticeListObj sub) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_child_notification, null);
+        TextView tv_number = (TextView) v.findViewById(R.id.tv_number);
+        TextView tv_classname = (TextView) v.findViewById(R.id.tv_classname);
+        TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
+        TextView tv_place = (TextView) v.findViewById(R.id.tv_place);
+        tv_number.setText(number + "");
+        if (sub != null) {
+            tv_classname.setText("课程名称：" + sub.getName());
+            String time = sub.getTime();
+            // In a yyyy-MM-dd HH:mm timestamp, characters 11 to 15 give the HH:mm start time;
+            // shorter values are shown whole.
+            if (time.length() >= 16) {
+                time = time.substring(11, 16);
+            }
+            tv_time.setText("上课时间：" + time);
+            tv_place.setText("上课地点：" + sub.getSite());
+        }
+        return v;
+    }
 }
